The detail editing window offers only one deliberate way out: Generate, which applies the edit. Otherwise the window closes when it loses focus, and then a subclass that saves on close keeps whatever was typed. A user who has made a mess of the object can neither get the original text back nor throw the edit away.

The window should offer two more actions. The first restores the text the window opened with. The second closes the window without keeping the edit, from a button or the Escape key. Generate and focus-loss behaviour stay as they are.

The window cuts the object out of the model text in the constructor. It keeps the region, including its leading whitespace, in `editText`, and `getInTypeObjectTextArea` puts that text into the shared document with `setText`. From then on the user has two ways to leave. Generate runs `generate_action`, which strips leading whitespace, replaces `editText`, calls `setEditStatus` on `currentNewModel`, calls `generateInTypeObject` and disposes the frame. The other way is to click elsewhere. `windowDeactivated` then disposes the frame unless `resizeInProgress` or `assistantOpen` is set.

Either way, `windowClosed` interrupts the analyser and calls `trySave` while `changed` is true. `trySave` does nothing in this class, but it is there for subclasses to save on close. So leaving by focus loss keeps the edit wherever a subclass overrides it. No path abandons the edit.

There is also no way back to the starting text once it has been typed over. A document undo manager would be the general tool. However, the window already holds exactly what it needs: the text it opened with. A single "put it back" action fits the window's job better than step-by-step undo.

I also cannot rely on `editText` for that. It is protected, and `generate_action` overwrites it with the trimmed text. So I keep a separate private final copy, `originalEditText`, assigned in the constructor right after `editText = getEditText(modelText)`. Being final, it must be assigned there anyway, and at that point it equals the region the document is filled with. For the worked example in the constructor's comment, "ab  X;cd" with the object at 4 to 6, the copy is "  X;" with the two leading spaces. That is exactly the text the window first shows.

Reverting replaces the document text with that copy when the two differ. It places the caret at the end of the restored text and gives focus back to the text pane, because clicking a toolbar button takes focus from it.

The replacement goes through `setText`, so the document listener fires. `source_changed` then disables Generate and raises the analyser's count, and the restored text is checked again like any other edit. I want that: the restored text passed a check once, but `currentNewInTypeObject` and `currentNewModel` still belong to whatever was last analysed. Generate must not be enabled again until the analyser reports OK for the restored text.

After the replacement I call `setChanged(false)`. This mirrors what `initialize` already does after building the panel, where filling the document also marks the window changed. Once the text equals what the window opened with, a later close by focus loss should not call `trySave` on an unchanged object. The listener runs synchronously within `setText` on the event thread, so clearing the flag afterwards is not undone by that same replacement.

If the document already matches the original, I skip the replacement. This avoids a needless re-check and leaves Generate as it is, but I still clear the flag.

Take the example again. The user turns "  X;" into "  Y;". Today the only outcomes are Generate, or focus loss with `changed` true, so `trySave` runs. With revert, the document reads "  X;" again, Generate stays disabled until the analyser's pass ends in `syntaxOK` with a matching count, and `changed` is false. A later focus loss then disposes without saving.

Cancelling first clears `changed`, then disposes and repaints the editor, as `windowDeactivated` does. `dispose` still leads to `windowClosed`, which interrupts the analyser. The frame therefore does not leak its "InTypeObject Analyser" thread, which matters because a test counts those threads by name. Since the flag is false, `trySave` is not called. Neither `generateInTypeObject` nor `setEditStatus` runs, so the model and editor are left untouched.

`windowDeactivated` may also fire during the dispose and call `dispose` and `repaint` a second time. Disposing an already disposed frame is harmless.

I considered making cancel simply call `dispose` and relying on the subclass. That would reproduce the current focus-loss behaviour and save the edit anyway, which defeats the point. Clearing the flag is the one lever this class has over `trySave`, so that is the one I use. I also considered a subclass hook, but `trySave` is the existing seam and needs nothing new.

Both actions get buttons in the toolbar after Generate, with spacer labels like the existing `distance2Label`, and short tooltips. The Escape key is handled in the existing key listener's `keyReleased`, next to the Ctrl+Space check, so both shortcuts act at key release.

I skip Escape while `assistantOpen` is true. The assistant is a separate window that this view deliberately keeps itself open for. Closing the view under it from a stray Escape would leave the assistant stranded. `prepareAssistantClose` clears the flag, after which Escape works again.

Nothing else changes. Generate still trims and applies, focus loss still closes and may save, and `substitute`, `removeInCurrentText` and `insertStringInCurrentText` are untouched. The class comment gains a sentence on the two actions, and the comment on `changed` now names the places that clear it.

A test should pin down the following. After typing and reverting, the source view's text equals the opening text, including its leading whitespace, and Generate is disabled until the check completes. After Escape, or clicking Cancel, on a changed view, the analyser thread count drops back and no save happens. With the assistant marked open, Escape leaves the view showing.

@@ -6,7 +6,9 @@
  * builds the window from getMainPanel. Each insert or remove in the document raises a change
  * count. The analyser takes up the new count, parses the object alone, splices it back into the
  * full text, checks the whole model and reports success or the error on the Swing thread; Generate
- * hands the trimmed edit to the subclass and closes the window.
+ * hands the trimmed edit to the subclass and closes the window. Revert puts the text the window
+ * opened with back into the document, and Cancel or the Escape key closes the window without
+ * keeping the edit.
  */
 package view;
 
@@ -71,6 +73,10 @@
 	private JButton generateButton = null;
 	private JToolBar mainToolBar = null;
 	private JLabel distance2Label = null;
+	private JButton revertButton = null;
+	private JButton cancelButton = null;
+	private JLabel distance3Label = null;
+	private JLabel distance4Label = null;
 	private JPanel inTypeObjectPanel = null;
 	private JScrollPane inTypeObjectTextScrollPane = null;
 	/**
@@ -95,11 +101,18 @@
 	 * before generateInTypeObject reads it.
 	 */
 	protected String editText;
+	/**
+	 * The cut-out region exactly as it stood when the window opened, leading whitespace included;
+	 * kept apart from editText, which is protected and replaced by generate_action, so that
+	 * revert_action can always put it back.
+	 */
+	private final String originalEditText;
 	protected Model oldModel;
 	protected SourceEditor editor;
 	protected File file;
 	/**
-	 * Set by every insert or remove; windowClosed calls trySave only while it is true.
+	 * Set by every insert or remove and cleared by initialize, revert_action and cancel_action;
+	 * windowClosed calls trySave only while it is true.
 	 */
 	private boolean changed;
 	/**
@@ -196,6 +209,7 @@
 		inFrontOf = modelText.substring(0, getStartPosition(inTypeObject, modelText));
 		behind = modelText.substring(inTypeObject.getEndPosition(), modelText.length());
 		editText = getEditText(modelText);
+		originalEditText = editText;
 		detailAnalyser = new DetailAnalyser();
 		// The analyser runs for the window's whole life and is stopped by interrupt when the
 		// window is closed.
@@ -439,14 +453,87 @@
 		dispose();
 	}
 
+	/**
+	 * Puts the text the window opened with back into the document. The replacement counts as an
+	 * edit, so Generate stays disabled until the analyser has checked the restored text; the
+	 * changed flag is cleared afterwards, as initialize does, because the document no longer
+	 * differs from the model.
+	 */
+	private void revert_action() {
+		String currentText;
+		try {
+			currentText = getSourceDocument().getText(0, getSourceDocument().getLength());
+		} catch (BadLocationException e) {
+			throw new Error();
+		}
+		if (!currentText.equals(originalEditText)) {
+			getInTypeObjectTextArea().setText(originalEditText);
+			getInTypeObjectTextArea().setCaretPosition(originalEditText.length());
+		}
+		setChanged(false);
+		// The button took the focus; the user goes on typing in the text pane.
+		getInTypeObjectTextArea().requestFocusInWindow();
+	}
+
+	/**
+	 * Closes the window without keeping the edit: the changed flag is cleared first, so
+	 * windowClosed stops the analyser but does not call trySave, and neither setEditStatus nor
+	 * generateInTypeObject runs.
+	 */
+	private void cancel_action() {
+		setChanged(false);
+		dispose();
+		editor.repaint();
+	}
+
+	private JButton getRevertButton() {
+		if (revertButton == null) {
+			revertButton = new JButton();
+			revertButton.setText("Revert");
+			revertButton.setToolTipText("Restore the text this window opened with");
+			revertButton.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					revert_action();
+				}
+
+			});
+		}
+		return revertButton;
+	}
+
+	private JButton getCancelButton() {
+		if (cancelButton == null) {
+			cancelButton = new JButton();
+			cancelButton.setText("Cancel");
+			cancelButton.setToolTipText("Close without keeping the edit (Escape)");
+			cancelButton.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					cancel_action();
+				}
+
+			});
+		}
+		return cancelButton;
+	}
+
 	private JToolBar getMainToolBar() {
 		if (mainToolBar == null) {
 			distance2Label = new JLabel();
 			distance2Label.setText("  ");
+			distance3Label = new JLabel();
+			distance3Label.setText("  ");
+			distance4Label = new JLabel();
+			distance4Label.setText("  ");
 			mainToolBar = new JToolBar();
 			mainToolBar.add(getStatusLabel());
 			mainToolBar.add(distance2Label);
 			mainToolBar.add(getGenerateButton());
+			mainToolBar.add(distance3Label);
+			mainToolBar.add(getRevertButton());
+			mainToolBar.add(distance4Label);
+			mainToolBar.add(getCancelButton());
 		}
 		return mainToolBar;
 	}
@@ -492,6 +579,11 @@
 					// the caret.
 					if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_SPACE) {
 						getAssistantUser().complete_action();
+					} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !assistantOpen) {
+						// Escape, also acted on at key release, discards the edit and closes the
+						// view; it is ignored while the assistant is open, so the view does not
+						// close under the assistant's window.
+						cancel_action();
 					}
 				}
 
